A caller that gets a CN_GET_ORDER_INFO result has to work out for itself what happened. It must combine the success flag, the retry flag and the order payload, and either flag may be null, so a plain condition on one can throw. Nothing says how the odd combinations should be read, such as success with no payload, or a retry request with no success flag. We want the result to give one never-null answer that says whether the order arrived, is absent, can be retried, was refused or is undetermined. Existing accessors and the wire format must stay as they are.

The class carries the outcome of one call as separate pieces: isSuccess() returns a Boolean, isRetry() returns a Boolean, and getData() returns a QueryBusinessOrderResponse. Each accessor simply hands back its field. The existing comment on the retry field says both flags are boxed and stay null until set, and the one on isSuccess() warns that writing the value straight into a boolean throws NullPointerException when it is unset. So the hazard is already known here, but the only help offered is a warning.

The need is wider than the null hazard. Two three-valued flags and a payload that may or may not be there give eighteen combinations, and a caller cares about far fewer. It wants to know whether to use the order, accept that there is none, call again, give up, or treat the response as inconclusive. Today every consumer has to derive that alone, and two consumers can easily disagree about the awkward cases.

Take a response with success false and retry never set. With the present lines, a caller writing if (result.isRetry()) unboxes null and gets a NullPointerException, although the sensible reading is a refusal with no invitation to retry. With the new method the same values fail both Boolean.TRUE.equals checks, success is not null, and the answer is REJECTED.

Take another response with success true and data null. At present isSuccess() gives true, and a caller that goes directly on to the order fails at its first dereference of getData(). The new method returns EMPTY for those values, and COMPLETE only when data is present. Keeping these two apart matters for a query, because a call that went through without a payload is neither a usable answer nor an error.

I put the answer in a nested enum, Outcome, returned by a method called outcome(). One alternative is a pair of primitive-returning helpers, one for each flag. That would remove the unboxing trap but still leave callers to combine the flags and remember the missing payload. Another is changing isSuccess() and isRetry() to return primitives, but that breaks code that checks for null and turns an unset flag into false without saying so. Five named values put the whole reading in one place and let a caller use a switch.

The order of the checks is the real decision. A true success flag comes first, so success true with retry also true reads as COMPLETE or EMPTY, never RETRYABLE: the call went through, and repeating it on the strength of a leftover flag would be wasteful. Retry is looked at next, whenever success is anything other than true. Only then does the method separate a missing success flag from an explicit false.

The debatable case is success null with retry true. I read it as RETRYABLE and not UNKNOWN, because an explicit request to call again is the most definite thing such a response says. The API name indicates a lookup, so calling again is probably harmless. UNKNOWN is then left for a null success flag with retry false or null, which is also what a freshly constructed instance gives. I do not want that folded into REJECTED, since no refusal has been stated.

Naming needs some care. Mapping libraries commonly treat methods starting with get or is as properties, and the framework that reads this class may do likewise; that remains to be checked. Calling the method outcome() avoids the question, because it does not look like a property under that convention. It also stores nothing: the value is computed from the fields on each call, so it follows any later change to them, and no new field needs a Field annotation.

Java serialization is safe too. The class is Serializable with an explicitly declared serialVersionUID, and that number stays as it is. A nested enum type and an extra method add no instance state, so previously serialized instances still match. The three accessors keep their signatures and return statements, which means existing callers compile and receive exactly what they receive now, nulls included.

The comments have to lead people to the new method, otherwise they will keep combining the flags by hand. The class header, the retry field comment and the isSuccess() comment each gain a pointer to it. isRetry() and getData() have no comment at present, so I give each a short one: the first repeats the unboxing warning and says that retry is not meaningful once success is true, the second says that the payload can be null even on success.

A test should pin the whole table, since it is small. Success true gives COMPLETE with data and EMPTY without, whatever retry holds. Success false gives RETRYABLE when retry is true, and REJECTED when it is false or null. Success null gives RETRYABLE when retry is true and UNKNOWN otherwise. It should also check that data present alongside success false does not turn the answer into COMPLETE, and that the accessors still return null on a new instance after outcome() has been called.

@@ -3,6 +3,7 @@
  * code, and the QueryBusinessOrderResponse payload in data. CnGetOrderInfoResponse holds one
  * instance. It differs from the same-named Result in the CN_GET_ELEMENT_BY_CN_MEMBER_ID package,
  * which carries traceId and bizError instead.
+ * outcome() reads the two flags and the payload together, so that callers need not combine them.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CN_GET_ORDER_INFO;
 
@@ -18,6 +19,36 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * What a result means to the caller, read from success, retry and data together.
+     */
+    public enum Outcome {
+        /**
+         * success is true and data is present.
+         */
+        COMPLETE,
+
+        /**
+         * success is true but data is null: the call went through without an order payload.
+         */
+        EMPTY,
+
+        /**
+         * success is not true and retry is true: the same call may be made again.
+         */
+        RETRYABLE,
+
+        /**
+         * success is false and retry is false or unset: calling again is not invited.
+         */
+        REJECTED,
+
+        /**
+         * success is unset and retry is false or unset: the response does not say what happened.
+         */
+        UNKNOWN
+    }
+
+    /**
      * The two boolean fields are declared with length -1, while the strings carry 256 and 100.
      */
     @Field(name = "success", alias = "success", type = "boolean", atomicSchema = @Field.Atomic(fieldLength = "-1"))
@@ -25,6 +56,7 @@
 
     /**
      * retry is a separate flag beside success; both are boxed and stay null until set.
+     * outcome() settles what each combination of the two means.
      */
     @Field(name = "retry", alias = "retry", type = "boolean", atomicSchema = @Field.Atomic(fieldLength = "-1"))
     private Boolean retry;
@@ -44,7 +76,7 @@
 
     /**
      * Boxed return; writing it straight into a boolean throws NullPointerException when the flag
-     * is unset.
+     * is unset. Use outcome() to branch on the result without that risk.
      */
     public Boolean isSuccess() {
         return success;
@@ -54,6 +86,10 @@
         this.retry = retry;
     }
 
+    /**
+     * Boxed return, null when unset, with the same unboxing risk as isSuccess. The flag has no
+     * bearing on outcome() once success is true.
+     */
     public Boolean isRetry() {
         return retry;
     }
@@ -78,8 +114,26 @@
         this.data = data;
     }
 
+    /**
+     * May be null even when success is true; outcome() reports that case as EMPTY.
+     */
     public QueryBusinessOrderResponse getData() {
         return data;
+    }
+
+    /**
+     * Reads success, retry and data as one answer; never null. A true success flag wins over
+     * retry, and a true retry flag counts even when success is unset.
+     * Computed on each call, and not named as a getter so that it is not taken for a property.
+     */
+    public Outcome outcome() {
+        if (Boolean.TRUE.equals(success)) {
+            return data == null ? Outcome.EMPTY : Outcome.COMPLETE;
+        }
+        if (Boolean.TRUE.equals(retry)) {
+            return Outcome.RETRYABLE;
+        }
+        return success == null ? Outcome.UNKNOWN : Outcome.REJECTED;
     }
 
     @Override
